The salesman report load keeps running after the fragment's date range stops being complete. If a load is in progress and the next run finds the start or end date missing, nothing happens: the old job carries on and can still deliver rows for a range that no longer applies. A run that finds an incomplete range should stop the load in progress, start no new one, and leave the fragment's `loadJob` empty. Runs with both dates present should behave as they do today: the previous load is cancelled and a fresh one takes its place.

The problem is where the cancellation sits. In `invokeSuspend` the start date is checked first, then the end date, and only inside both checks is `salesmanFragment.loadJob` read and cancelled. So one condition decides two separate things: whether a new load may start, and whether the old one should stop. The first does need both dates. The second does not, because a run of this coroutine means the screen wants the load reconsidered, and a job started for an earlier range is out of date whether or not a replacement can be launched.

Take a fragment whose arguments hold a start of 1 May and an end of 31 May. The first run passes both checks, finds no job to cancel, launches a `SalesmanLoader` and stores its job, call it A. Suppose the end date is then cleared and the coroutine runs again while A is still working. Under the present lines the start check passes, the end check fails, and the method returns `Unit`. A is untouched, `loadJob` still points to it, and it goes on working with the paging binder for May. Under the new lines A is cancelled first, `loadJob` becomes null, the range check fails and nothing is launched. Clearing the start date gives the same pair of outcomes, only the present code stops one check earlier.

With a complete range nothing should change. If the range moves from May to June, both the present and the new lines cancel A, launch a second loader in the fragment's lifecycle scope with the empty context and default start, and store its job. The only difference is that `loadJob` is null for a moment between the cancel and the store, and as this method does not suspend, other code on the same thread cannot run in that gap.

The smallest repair would be an else branch that cancels, but the checks are nested, so it would take two of them plus the existing cancel, three copies of one rule. Putting the cancel ahead of the decision states the rule once. That leaves a single question, whether both dates are known, which I move into `hasDateRange`, while the cancel goes into `cancelCurrentLoad`. The body then reads as stop, check, start.

I considered waiting for the old job to finish before launching the new one. That would make this coroutine suspend, which it does not do today, and `invoke` discards the result of `invokeSuspend` precisely because it only ever returns `Unit`. Cancelling without waiting is already how the complete-range case works, so I keep to it. As with any coroutine, a cancelled loader stops at its next cancellable point rather than at once.

Clearing the field after the cancel is deliberate. If it kept the cancelled job, `loadJob` would suggest a load belongs to the fragment when none does. Null is a value this code already allows for, since it tests for it before cancelling, so other readers of the field probably cope with it too, though that is worth a quick check. `hasDateRange` keeps the two ways of reading the arguments as they are, the static `getArgs` for the start date and `argsDelegate` for the end date, since I have no need to alter how they are fetched.

The constructor keeps its parameters, so the screen code that builds this object with a null continuation, a paging binder and the fragment is unaffected. The header comment does have to change, because it ties the whole restart, cancellation included, to having both dates. Rows already delivered before the cancel are a separate matter: this stops further loading but does not empty the list.

A test should put an active job in `loadJob`, run once with the end date missing and once with the start date missing, and expect the job to be cancelled and the field to be null each time. Null arguments altogether should give the same result. Another case should run with both dates and expect the old job cancelled and a different one stored. Last, an incomplete range with no stored job should pass quietly and leave the field null.

@@ -1,8 +1,9 @@
 /*
- * Restarts the salesman report load for a SalesmanFragment once its arguments hold both a start
- * and an end date. It runs without suspending. It cancels any job stored in the fragment's
- * loadJob, launches a SalesmanLoader with the paging binder in the fragment's lifecycle scope, and
- * stores the new job back in loadJob. That field is the state shared across runs.
+ * Restarts the salesman report load for a SalesmanFragment. It runs without suspending. Every run
+ * first cancels any job stored in the fragment's loadJob and clears that field. Only when the
+ * fragment's arguments hold both a start and an end date does it then launch a SalesmanLoader with
+ * the paging binder in the fragment's lifecycle scope and store the new job in loadJob. That field
+ * is the state shared across runs.
  */
 package app.report7;
 
@@ -27,10 +28,29 @@
         this.$composition = composition;
     }
 
+    // True only when the fragment's arguments hold both ends of the date range.
+    private static boolean hasDateRange(SalesmanFragment salesmanFragment) {
+        ReportEmployeeSalesmanArg args = SalesmanFragment.getArgs(salesmanFragment);
+        if ((args != null ? args.startDate : null) == null) {
+            return false;
+        }
+        ReportEmployeeSalesmanArg args2 = salesmanFragment.argsDelegate.getValue();
+        return (args2 != null ? args2.endDate : null) != null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SalesmanFragment salesmanFragment = this.$viewModel;
         return new ReportLoadCoroutine(continuation, this.$composition, salesmanFragment);
+    }
+
+    // Cancels the stored job, if any, and clears loadJob so that it never refers to a stopped load.
+    private static void cancelCurrentLoad(SalesmanFragment salesmanFragment) {
+        Job loadJob = salesmanFragment.loadJob;
+        if (loadJob != null) {
+            loadJob.cancel(null);
+            salesmanFragment.loadJob = null;
+        }
     }
 
     @Override
@@ -50,21 +70,14 @@
         // Rethrows if the resumed value is a failure result.
         kotlin.ResultKt.throwOnFailure(obj);
         SalesmanFragment salesmanFragment = this.$viewModel;
-        ReportEmployeeSalesmanArg args = SalesmanFragment.getArgs(salesmanFragment);
+        // The previous load is out of date on every run, even when the range is now incomplete and
+        // no new load can take its place.
+        cancelCurrentLoad(salesmanFragment);
         // Reload only when both ends of the date range are known.
-        if ((args != null ? args.startDate : null) != null) {
-            ReportEmployeeSalesmanArg args2 = salesmanFragment.argsDelegate.getValue();
-            if ((args2 != null ? args2.endDate : null) != null) {
-                // The previous job is cancelled before the new launch, so loadJob always refers to
-                // the latest loader.
-                Job loadJob = salesmanFragment.loadJob;
-                if (loadJob != null) {
-                    loadJob.cancel(null);
-                }
-                // The loader starts in the fragment's lifecycle scope with an empty extra context
-                // and default start, and its job replaces the cancelled one.
-                salesmanFragment.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(salesmanFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SalesmanLoader(null, this.$composition, salesmanFragment));
-            }
+        if (hasDateRange(salesmanFragment)) {
+            // The loader starts in the fragment's lifecycle scope with an empty extra context
+            // and default start, and its job is stored as the current one.
+            salesmanFragment.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(salesmanFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SalesmanLoader(null, this.$composition, salesmanFragment));
         }
         return Unit.INSTANCE;
     }
